The history table can only grow. Visits are written or counted, but nothing in the class reads the stored rows back or removes any of them. A history screen has to build its own queries against the table, and entries from earlier days pile up for good. We need a supported way to read the recorded visits back, most recent first and optionally capped at a number of entries. We also need to remove a single entry, drop everything older than a given number of days, and wipe the history entirely. Current recording behaviour must stay exactly as it is.

The class handles one thing today: writing visits into the history table. The entry points build a row from a name, a url and a time, and then either bump an existing row's browse count or insert a fresh one. The only read in the class is findRecentVisit. Its javadoc says it looks for the latest visit to one url on the current day, and it returns only an id and a count to feed that decision. No method in the class lists the stored visits, and none deletes them.

That gap matters in two ways. First, anything that wants to show the history must open RecordDatabaseHelper itself and know the column names, the way the dates are stored and the ordering. That duplicates knowledge that belongs here. Second, the recent-visit lookup only matches rows from the recent period, so each new day starts a new row for a url already visited. Old rows are never touched again. Nothing ever removes them, so the table grows without bound.

I want the reading and the removing to live next to the writing, in the same style. Each helper opens its own RecordDatabaseHelper, does one operation, closes the database and the helper, and logs a SQLiteException with Log.d("e=", ...) rather than throwing. The file comment already promises that no connection is held between calls. The new methods have to keep that promise, so they must not share an open database.

For reading, I add a public method that queries the whole table ordered by the last-date column descending, with a limit. A limit of zero or less means no cap. I express that with a constant rather than a bare literal, and it becomes a null limit argument to SQLiteDatabase.query, which returns every row. Each row goes back as a ContentValues, the same currency the class already uses for findRecentVisit's result. A small private helper turns the current cursor position into that ContentValues. The row carries the id and browse count as numbers. The name, url, first date and last date are strings, because those columns are written as strings in the first place. A caller therefore reads back exactly the type it would have put in.

On failure, the reading method returns an empty list, and I clear anything collected before the exception. A half-filled list would look like valid but truncated history. An empty one matches how findRecentVisit already treats a failed query as nothing found.

For removing, I route all three public operations through one private helper that wraps SQLiteDatabase.delete and returns the number of rows removed, or 0 when the database throws. It sits beside insertRecord and updateRecord with the same open-operate-close shape. Deleting one entry binds the id as a selection argument, the same way updateRecord binds it for COLUMN_ID. Clearing everything passes "1" as the where clause rather than null, because delete only reports a row count when given a where clause, and callers will want to know how much was dropped.

Pruning by age is the piece most tied to this class's own idea of "recent". I compute the cutoff with DateUtils.daysAgo(days), the same helper the recent-visit lookup uses with 0. I put the time into the selection as a number, in the same form that lookup compares against, and delete rows whose last date is at or before it. Because the lookup keeps rows strictly after daysAgo(0), pruning with 0 days removes exactly the rows it would no longer match. Anything that still counts as a recent visit survives.

A negative day count would put the cutoff in the future and silently wipe everything. That is what clearing is for, so the pruning method returns 0 and does nothing in that case.

I considered pruning automatically inside saveHistory, after each insert. That would change what every existing caller does on a plain visit. It would also decide a retention period for screens that may want older entries, and it would add a delete to every page view. Keeping removal as explicit calls leaves the recording path byte for byte the same. That matters because the scanner entry point and the menu handlers all go through openAndRecord or saveHistory, and a test asserts that findRecentVisit finds a row right after a visit.

I also considered returning a Cursor from the reading method instead of a list. That would force the caller to close it and to keep the database open, breaking the no-held-connection rule. A list of ContentValues is heavier for large tables, but the cap argument covers that.

A concrete case: say the table holds three rows. Url A was last visited yesterday, url B today with count 2, and url C today with count 1, C later than B. Today there is simply no way in this class to get them back. With the change, reading with a limit of 2 returns C then B, each with its id, name, url, both dates and count. Reading with a limit of 0 returns C, B, A. Pruning with 0 days deletes A and returns 1, assuming daysAgo(0) falls between yesterday's and today's visits, which is probably the start of the current day. A following read returns C, B. Clearing then returns 2, and a read returns an empty list.

Ordering by the last-date column works for the stored values. They are millisecond timestamps written as strings, so they are all the same length for any realistic date and sort the same way as text or as numbers. The recent-visit lookup already relies on the same ordering.

Beyond the new methods, only the file's leading comment needs mending, so that it still describes everything the class does. It should name the reading and removing methods and note that they report what they did.

A test should pin down the order and the cap of the read, including that a non-positive limit returns everything. It should check that deleting an unknown id returns 0. It should check that pruning with 0 days leaves a row just recorded, so findRecentVisit still finds it, and that clearing returns the number of rows that existed and leaves the read empty.

@@ -5,7 +5,8 @@
  * through updateRecord or adds a new one through insertRecord. openAndRecord and recordVisit are
  * entry points that pass the current time as the visit time. Each helper opens its own
  * RecordDatabaseHelper and closes the database before returning, so no connection is held between
- * calls.
+ * calls. loadHistory reads the rows back newest first, and deleteHistory, deleteHistoryBefore and
+ * clearHistory remove rows, each returning how many rows went away.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 浏览历史记录<br>
@@ -28,6 +31,8 @@
 	
 	public static final String BASE_URL = "http://wap.example";
 	public static final String PRODUCT_CODE="99031500";
+	/** loadHistory 不限制条数 */
+	public static final int NO_LIMIT = 0;
 	
 	
 	
@@ -103,6 +108,45 @@
 	
 	
 
+	/**
+	 * 删除一条历史记录<br>
+	 * @param context
+	 * @param id 记录id
+	 * @return 删除的行数，失败时为0
+	 */
+	public static int deleteHistory(Context context, long id) {
+		return deleteRecords(context, RecordDatabaseHelper.HISTORY_TABLE,
+				RecordDatabaseHelper.COLUMN_ID + "=?", new String[] {"" + id});
+	}
+
+	/**
+	 * 删除指定天数之前的历史记录<br>
+	 * @param context
+	 * @param days 保留最近几天，小于0时不删除
+	 * @return 删除的行数，失败时为0
+	 */
+	public static int deleteHistoryBefore(Context context, int days) {
+		if (days < 0) {
+			return 0;
+		}
+		// Rows whose last date is not later than DateUtils.daysAgo(days) go; the time is written
+		// into the selection as a number, the same way findRecentVisit compares it, so days 0
+		// removes exactly the rows findRecentVisit no longer matches.
+		Date limit = DateUtils.daysAgo(days);
+		return deleteRecords(context, RecordDatabaseHelper.HISTORY_TABLE,
+				" " + RecordDatabaseHelper.COLUMN_LAST_DATE + " <= " + limit.getTime(), null);
+	}
+
+	/**
+	 * 清空历史记录<br>
+	 * @param context
+	 * @return 删除的行数，失败时为0
+	 */
+	public static int clearHistory(Context context) {
+		// "1" rather than null as the where clause so that delete reports the removed row count.
+		return deleteRecords(context, RecordDatabaseHelper.HISTORY_TABLE, "1", null);
+	}
+
 	private static void insertRecord(Context mContext,ContentValues content, String table) {
 		try {
 			RecordDatabaseHelper dbHelper = new RecordDatabaseHelper(mContext);
@@ -116,6 +160,21 @@
 			Log.d("e=", e.toString());
 		}
 
+	}
+
+	private static int deleteRecords(Context mContext, String table, String where, String[] whereArgs) {
+		int num;
+		try {
+			RecordDatabaseHelper dbHelper = new RecordDatabaseHelper(mContext);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			num = db.delete(table, where, whereArgs);
+			db.close();
+			dbHelper.close();
+		} catch (SQLiteException e) {
+			num = 0;
+			Log.d("e=", e.toString());
+		}
+		return num;
 	}
 
 	/**
@@ -149,6 +208,38 @@
 	}
 	
 	/**
+	 * 查询历史记录，最近访问的在前<br>
+	 * @param context 上下文参数
+	 * @param limit 最多返回的条数，不大于NO_LIMIT时返回全部
+	 * @return 失败时为空
+	 */
+	public static List<ContentValues> loadHistory(Context context, int limit) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			RecordDatabaseHelper dbHelper = new RecordDatabaseHelper(context);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// A null limit lets the query return every row.
+			String limitClause = limit > NO_LIMIT ? "" + limit : null;
+			Cursor c = db.query(RecordDatabaseHelper.HISTORY_TABLE,
+					new String[] {RecordDatabaseHelper.COLUMN_ID, RecordDatabaseHelper.COLUMN_NAME,
+							RecordDatabaseHelper.COLUMN_URL, RecordDatabaseHelper.COLUMN_DATE,
+							RecordDatabaseHelper.COLUMN_LAST_DATE, RecordDatabaseHelper.COLUMN_BROWSE_COUNT},
+					null, null, null, null, RecordDatabaseHelper.COLUMN_LAST_DATE + " DESC", limitClause);
+			while (c.moveToNext()) {
+				rows.add(readHistoryRow(c));
+			}
+			c.close();
+			db.close();
+			dbHelper.close();
+		} catch (SQLiteException e) {
+			// A partly read list would look like complete history, so a failure gives none.
+			rows.clear();
+			Log.d("e=", e.toString());
+		}
+		return rows;
+	}
+
+	/**
 	 * 从历史纪录数据表查询当天最近一次访问<br>
 	 * 
 	 * @param context 上下文参数
@@ -190,4 +281,16 @@
 		// visit.
 		return result;
 	}
+
+	private static ContentValues readHistoryRow(Cursor c) {
+		// Dates come back as strings, the same type saveHistory writes them with.
+		ContentValues row = new ContentValues();
+		row.put(RecordDatabaseHelper.COLUMN_ID, c.getLong(c.getColumnIndex(RecordDatabaseHelper.COLUMN_ID)));
+		row.put(RecordDatabaseHelper.COLUMN_NAME, c.getString(c.getColumnIndex(RecordDatabaseHelper.COLUMN_NAME)));
+		row.put(RecordDatabaseHelper.COLUMN_URL, c.getString(c.getColumnIndex(RecordDatabaseHelper.COLUMN_URL)));
+		row.put(RecordDatabaseHelper.COLUMN_DATE, c.getString(c.getColumnIndex(RecordDatabaseHelper.COLUMN_DATE)));
+		row.put(RecordDatabaseHelper.COLUMN_LAST_DATE, c.getString(c.getColumnIndex(RecordDatabaseHelper.COLUMN_LAST_DATE)));
+		row.put(RecordDatabaseHelper.COLUMN_BROWSE_COUNT, c.getInt(c.getColumnIndex(RecordDatabaseHelper.COLUMN_BROWSE_COUNT)));
+		return row;
+	}
 }
